Tapping the shield row on the service account details screen saves the flag to storage synchronously on the UI thread, so the tap is not finished, and the checkbox icon does not change, until the file write returns. On slow or busy storage that can show up as a stutter on a control people expect to react at once. Make the toggle respond without waiting for storage and keep the work done per tap small. The stored keys, their values, the default state and the icons shown must stay exactly as they are.

The shield toggle is the part of this screen where responsiveness matters most, because it runs directly inside onClick, on the UI thread. Today each tap reads the flag from mPrefs, picks one of two nearly identical branches, writes the opposite value and calls commit. commit does not return until the preferences file has been written, and only after that does the branch call setImageResource on hideCheckBoxImage. The visible reaction to the tap therefore sits behind disk I/O.

The cause is the choice of commit, not the amount of data. Even one boolean makes SharedPreferences write out its whole file, so the cost depends on everything else stored there and on how busy the storage is. Nothing here uses what commit offers in exchange: its boolean result is dropped in both branches, and the icon changes whether or not the write succeeded. The UI thread pays for a guarantee that the code never looks at.

apply fits this case. It updates the in-memory preferences immediately and hands the file write to a background thread. A getBoolean that follows in the same process sees the new value, so re-reading the flag at the start of every tap stays correct, even for quick repeated taps. I prefer that to starting a thread of my own around commit, which would need its own ordering between taps and could let a second tap read a value the first has not stored yet. I also leave the flag itself uncached, since the existing comment deliberately starts each toggle from the stored value and an in-memory read is cheap.

There is a smaller repeated cost in the same path. The key is concatenated from pid and "isShielded" once for the read and again for the write on every tap, and once more when the screen is first drawn. pid is set from the intent in initView, so the key can be built right there and kept in a field. This saving is minor next to the disk write, and I would not do it alone, but it also leaves a single spot that spells the key, so the first draw and the toggle cannot drift apart.

With the key and the new value each held in one place, the two write branches reduce to one: negate the stored value, save it, then choose the icon from the result. Only the icon choice still needs a condition. The comment that describes the synchronous commit would become false, so it has to explain the new behaviour instead.

Take pid 12 with nothing stored. Under the present lines a tap reads "12isShielded" as false, puts true, waits for commit and then shows checked_icon; the next tap reads true, puts false, waits again and shows un_checked_icon. Under the new lines the first tap reads false from the same key, computes true, queues the write and shows checked_icon at once, and the second goes back to false and un_checked_icon. When the pid extra is missing, pid is 0 and the key is still "0isShielded", so flags already saved keep their meaning.

The trade-off is durability. If the process dies abruptly right after a tap, a queued write can be lost where a completed commit would have survived. For a display preference that seems acceptable, and Android waits for pending apply writes when an activity stops, which covers ordinary navigation away. One thing still has to be checked: if another process reads this preferences file, it could see the new value slightly later than before. That is probably not the case here. PlatformChatActivity opens this screen through a plain intent, and nothing about that launch changes.

A test should pin down the behaviour, not the timing. With a fresh preferences file and pid 12, one tap should leave "12isShielded" true when read back through the same preferences, and a second tap should leave it false. Another case should start with the flag already true and expect the first tap to clear it. A launch without the pid extra should still toggle "0isShielded", which guards the fallback to 0, while the pid 12 case guards against the key being built before pid is assigned.

@@ -43,6 +43,10 @@
 
     private int pid;
 
+    // Preferences key of this account's shield flag. Built once in initView, as soon as pid is
+    // known, so that a tap on the toggle does not have to assemble it again.
+    private String shieldKey;
+
     private String subject;
 
     private String desc;
@@ -76,6 +80,7 @@
         // pid falls back to 0 when the extra is absent, so a missing id still produces shield keys
         // such as "0isShielded".
         pid = intent.getIntExtra("pid", 0);
+        shieldKey = pid + "isShielded";
         subject = intent.getStringExtra("subject");
         desc = intent.getStringExtra("desc");
         imagePath = intent.getStringExtra("imagePath");
@@ -108,7 +113,7 @@
 
         // Key example: pid 12 gives "12isShielded". A key that was never written reads as false,
         // which shows the unchecked icon.
-        boolean isShielded = mPrefs.getBoolean(pid + "isShielded", false);
+        boolean isShielded = mPrefs.getBoolean(shieldKey, false);
         if (isShielded) {
             hideCheckBoxImage.setImageResource(R.drawable.checked_icon);
         } else {
@@ -125,25 +130,17 @@
         switch (v.getId()) {
             case R.id.chat_hide_view:
                 // The flag is re-read from preferences rather than cached, so each toggle starts
-                // from the stored value. commit writes synchronously before the icon is swapped to
-                // match the new value.
-                boolean isShielded = mPrefs.getBoolean(
-                        pid + "isShielded", false
-                );
-                if (isShielded) {
-                    mPrefs.edit()
-                            .putBoolean(pid + "isShielded",
-                                    false)
-                            .commit();
-                    hideCheckBoxImage
-                            .setImageResource(R.drawable.un_checked_icon);
+                // from the stored value. apply updates the in-memory preferences at once and
+                // leaves the file write to a background thread, so the icon is swapped without
+                // waiting for storage.
+                boolean shielded = !mPrefs.getBoolean(shieldKey, false);
+                mPrefs.edit()
+                        .putBoolean(shieldKey, shielded)
+                        .apply();
+                if (shielded) {
+                    hideCheckBoxImage.setImageResource(R.drawable.checked_icon);
                 } else {
-                    mPrefs.edit()
-                            .putBoolean(pid + "isShielded",
-                                    true)
-                            .commit();
-                    hideCheckBoxImage
-                            .setImageResource(R.drawable.checked_icon);
+                    hideCheckBoxImage.setImageResource(R.drawable.un_checked_icon);
                 }
 
                 break;
